The notifications tab misbehaves when a notification is incomplete or a tap comes at the wrong moment. A notification with no timestamp shows a date around the start of 1970. One stamped slightly ahead of the device clock reads as "in N minutes". A row with no action still looks tappable and passes an empty action to the router. A tap that lands after the fragment has left its activity crashes the app. If the adapter is built without a view, the failure message says nothing about the notifications list. These cases should degrade quietly, or fail with a message that points at the cause.

Today each row is bound in populateViewHolder. The text goes straight into holder.text. The time is DateUtils.getRelativeTimeSpanString(notification.getCreatedAt()). Every row gets a click listener that builds a Router from fragment.requireActivity() and asks it for a route for notification.getAction(). The adapter's constructor passes fragment.getViewLifecycleOwner() to the base adapter, and a comment there says that call throws while the fragment has no view.

The data arrives from the user service's notifications reference through the base adapter, which maps it into the Notification class. Fields absent in the stored record probably stay at their Java defaults, so createdAt becomes 0 and action becomes null. Neither case is handled.

Take a notification whose createdAt is 0. The one-argument getRelativeTimeSpanString measures against the current time. The gap is far beyond a week, so it falls back to an absolute date: the epoch, which shows as Jan 1, 1970, or Dec 31, 1969 in time zones west of UTC. Take a notification stamped by a server whose clock runs two minutes ahead of the phone. The time lies after "now", so the row reads "In 2 minutes", which makes no sense for something that already happened. The plan is a small formatter. It returns an empty string for createdAt less than or equal to 0. Otherwise it clamps the time to min(createdAt, now) and calls the three-argument getRelativeTimeSpanString with the same now and DateUtils.MINUTE_IN_MILLIS. That three-argument form is what the one-argument version delegates to, so every normal timestamp keeps its current text. A record from five minutes ago still shows "5 minutes ago". Only the zero, negative and future cases change: blank, blank, and a zero-minute past time.

I considered leaving zero in place and letting the DateUtils fallback show an absolute date as "better than nothing". A 1970 date is misinformation, though, not a fallback. A blank time field is honest, and the row still carries its text.

The action is the second gap. When it is null or empty, the row still gets a listener and still ripples on tap. The tap then hands null or "" to Router.getRoute. At best that returns null and the tap does nothing. At worst the router probably trips over the null. I will check TextUtils.isEmpty(action) during binding. In that case I call setOnClickListener(null) and setClickable(false), then return.

Clearing the listener explicitly matters because of recycling. A holder that last showed a routable notification would otherwise keep that notification's listener, and tapping the empty row would open someone else's route. Passing a non-null listener to setOnClickListener makes the view clickable again, so rows that do have an action need no extra call. I also capture the action in a local and use it inside the lambda, which reads the same value the old code read.

I considered deciding clickability by asking the Router up front whether a route exists. That needs an activity at bind time and builds a Router for every row on every scroll. It would also move routing decisions into the adapter. An empty action is the only case I can rule out cheaply and safely. A non-empty action the router cannot map still reaches the existing "route is null, do nothing" branch, as it does today.

The third gap is the tap itself. requireActivity() throws IllegalStateException when the fragment is not attached, and the old comment admits this. A click event can be dispatched after the fragment has been detached, for example while a transaction removes the tab, and that exception would take down the app over a tap. The listener will read fragment.getActivity() instead. It returns early when the fragment is not added, the activity is null, or the activity is finishing. Otherwise it builds the Router from that activity, which is the same FragmentActivity that requireActivity() returned. The comment above the Router call is rewritten, because the sentence about requireActivity throwing would become false.

The fourth point is the constructor. The base fragment probably calls createAdapter during view setup, and getViewLifecycleOwner already fails when the view is missing. Its message speaks of the Fragment's view lifecycle owner in general and says nothing about which adapter or which fragment asked. I will route the call through a private static helper, which the super(...) argument list can call. The helper catches the IllegalStateException from getViewLifecycleOwner and rethrows an IllegalStateException. The new message names NotificationsAdapter and the fragment, says when it may be built, and keeps the original as its cause.

I deliberately do not pre-check fragment.getView() == null. The view lifecycle owner exists before onCreateView returns, while getView() is still null until it does. A getView() check could therefore reject a construction point that works today. Wrapping the real call keeps every currently valid case identical, and the exception type stays IllegalStateException for any caller that catches it.

Three new imports are needed: android.text.TextUtils for the emptiness check, and androidx.fragment.app.FragmentActivity and androidx.lifecycle.LifecycleOwner for the listener local and the helper's return type. The lifecycle package is already on the classpath through Fragment. The class javadoc on the fragment promises that "a tap opens the notification's route". It gains a sentence saying rows without an action are not tappable and rows without a usable time show no time. The createdAt javadoc gains the zero, negative and future semantics, so the field documentation matches what the formatter does. The field names and types on Notification stay as they are, because the stored records are mapped onto them.

Tests should pin down the formatter with a fixed clock in mind. For 0 and -1 it should return an empty string. For now minus five minutes it should produce the same text as the one-argument DateUtils call. For now plus two minutes it should produce a past, zero-minute string and never an "In" phrase. Binding tests should cover four cases. A row with a null action is not clickable and has no listener. A row with "" behaves the same. A holder first bound to a routable notification and then rebound to an empty one has its listener cleared. A holder bound with an action is clickable. A listener invoked after the fragment is detached must not throw. Building the adapter from a fragment without a view should throw IllegalStateException whose message mentions NotificationsAdapter and whose cause is the fragment's own exception.

Nothing visible to the bottom navigation changes. The fragment class, its no-argument construction and its tab entry stay as they are. The only behaviour that moves is how broken records render and how a late or empty tap is treated.

@@ -7,6 +7,7 @@
 package co.fenlafen.android.notification;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +35,8 @@
 
 /**
  * The notifications tab: my notifications (notifications/{uid}), newest first; a tap opens the
- * notification's route. Opening the tab clears the pending flag.
+ * notification's route. Rows without an action are not tappable, and a notification without a
+ * usable time shows no time. Opening the tab clears the pending flag.
  */
 public class NotificationListFragment extends BaseHomeFragment<NotificationListFragment.NotificationsAdapter> {
 
@@ -74,7 +78,8 @@
         private String action;
         /**
          * DateUtils reads this as epoch milliseconds; for example, a value five minutes old shows
-         * as "5 minutes ago".
+         * as "5 minutes ago". Zero or a negative value means the time is unknown and the row shows
+         * no time; a value ahead of the device clock is shown as the current moment.
          */
         private long createdAt;
     }
@@ -83,11 +88,24 @@
         private final Fragment fragment;
 
         NotificationsAdapter(Fragment fragment) {
-            // getViewLifecycleOwner throws while the fragment has no view, so the adapter can only
-            // be built once the view exists.
+            // The rows are bound to the fragment's view lifecycle, so the adapter can only be built
+            // once the view exists; requireViewLifecycleOwner explains the failure otherwise.
             super(Notification.class, NotificationRow.class,
-                    Services.get().getUserService().getMyNotificationsRef(), fragment.getViewLifecycleOwner());
+                    Services.get().getUserService().getMyNotificationsRef(), requireViewLifecycleOwner(fragment));
             this.fragment = fragment;
+        }
+
+        /**
+         * Returns the fragment's view lifecycle owner. When the fragment has no view, fails with a
+         * message naming this adapter and the fragment, keeping the fragment's own error as cause.
+         */
+        private static LifecycleOwner requireViewLifecycleOwner(Fragment fragment) {
+            try {
+                return fragment.getViewLifecycleOwner();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("NotificationsAdapter was created while " + fragment
+                        + " had no view; build it from onCreateView or later and before onDestroyView", e);
+            }
         }
 
         @NonNull
@@ -102,14 +120,35 @@
         @Override
         protected void populateViewHolder(NotificationRow holder, Notification notification, int position) {
             holder.text.setText(notification.getText());
-            holder.time.setText(DateUtils.getRelativeTimeSpanString(notification.getCreatedAt()));
+            holder.time.setText(formatTime(notification.getCreatedAt()));
+            String action = notification.getAction();
+            if (TextUtils.isEmpty(action)) {
+                // Nothing to open: clear any listener left from the row's previous binding so a
+                // recycled row does not open another notification's route, and drop tap feedback.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             holder.itemView.setOnClickListener(v -> {
                 // A new Router is made on each tap, and when no route comes back the tap does
-                // nothing. requireActivity throws if the fragment has been detached by the time of
-                // the tap.
-                Route route = new Router(fragment.requireActivity()).getRoute(notification.getAction());
+                // nothing. A tap that arrives after the fragment has left its activity, or while
+                // the activity is finishing, is ignored instead of throwing.
+                FragmentActivity activity = fragment.getActivity();
+                if (!fragment.isAdded() || activity == null || activity.isFinishing()) return;
+                Route route = new Router(activity).getRoute(action);
                 if (route != null) route.startActivity();
             });
+        }
+
+        /**
+         * Formats createdAt as a relative time. An unset or negative time gives an empty string
+         * instead of a date around 1970, and a time ahead of the device clock is treated as now
+         * instead of reading as "in N minutes".
+         */
+        private static CharSequence formatTime(long createdAt) {
+            if (createdAt <= 0) return "";
+            long now = System.currentTimeMillis();
+            return DateUtils.getRelativeTimeSpanString(Math.min(createdAt, now), now, DateUtils.MINUTE_IN_MILLIS);
         }
     }
 
